TtsTonePlayView leaves hidden animations running. When onPlayEnd or startAnim hides the loading spinner, the spinner is never stopped, and setSelect(true) hides the Lottie animation without pausing it. A tone list can therefore keep animating views nobody sees, which costs drawing work and battery.

Whichever method is called, a spinner or animation that it hides should also stop. The rules for this should live in one place, so that the five public methods cannot drift apart again. Which child is visible, which icon is used and how the methods are called must all stay as they are.

The view has three children, and each of its five public methods sets their visibility and drives their animations by hand. The two jobs are written out separately every time, and they do not always agree. setState is the careful one: it starts or stops loadingView and plays or pauses lottieView on every call. The other methods each handle only part of that.

There are three gaps. onPlayEnd hides loadingView but never calls stop() on it. startAnim hides loadingView in the same way and only calls playAnimation() on the Lottie view. setSelect(true) hides lottieView and starts the spinner, but pauseAnimation() sits in the else branch, so it runs only when deselecting. playLoading and setSelect(false) already silence whatever they hide.

The startAnim gap matters most, because it lies on the normal path. TtsCloneSetAdapter calls playLoading(), startAnim() and onPlayEnd(select) on this view, so loading followed by playing is probably what happens for every preview that succeeds. Today playLoading() makes loadingView visible and calls start(), and then startAnim() sets its isVisible to false and leaves it started. If onPlayEnd(true) follows, it pauses the Lottie view and hides the spinner again, still without a stop(). With the new lines, startAnim() calls stop() on loadingView as it hides it, and onPlayEnd(true) calls both stop() and pauseAnimation().

The smallest fix would be two stop() calls and one pauseAnimation() call in the right methods. I prefer not to stop there, because the cause is that every method has to remember the full set of calls, and the next method added could forget one just as easily. Instead I put the work in a private showChildren, which takes one flag per child. It sets the three visibilities and then starts or stops the spinner and plays or pauses the animation from the same flags. Each flag defaults to false, so a method names only what it wants to show, and everything else is hidden and silenced without being mentioned.

An enum with one value per child would read a little better, but it would not fit setState. That method computes its three conditions independently. If select is true and the state is neither Playing nor Loading, and isStopped is false, no child is shown at all. Should a Loading state also report isStopped as true, the icon and the spinner would both show. Whether either case occurs depends on PlayerState, which I would have to check, and this work is not the place to redefine them. Three booleans carry the existing conditions over exactly.

For setState the results are therefore the same as before. Take setState(true, state) with a Loading state: at present loadingView becomes visible and start() is called, lottieView is hidden and paused, and playView follows state.isStopped. Under the new lines icon is state.isStopped, loading is true and playing is false, which leads to the same visibilities and the same start() and pauseAnimation() calls. With setState(false, state), only icon is true, so both animations are silenced, again as today.

Calling stop() on a spinner that was never started could be a concern, since onPlayEnd may run on a view that never loaded. setState and setSelect(false) already call stop() without checking whether the spinner is running, so the new calls ask nothing new of loadingView. Repeated calls also behave as they do now: a second playLoading() calls start() again, and a second startAnim() calls playAnimation() again. I keep visibility ahead of the start and play calls, as playLoading, setState and startAnim do, because a view may treat a start request differently while it is hidden.

I leave the setImageResource lines in the methods that have them. playLoading and startAnim do not touch the icon resource today, and moving that choice into the shared function would force them to pass a selection they do not have. The public names and parameters also stay as they are, so the adapter's calls need no change.

A test should check visibility and running state together, after sequences rather than single calls. The useful ones are playLoading() then startAnim(), playLoading() then onPlayEnd(false), and startAnim() then setSelect(true). After the first two the spinner must be hidden and stopped, and after the third the Lottie view must be hidden and no longer animating while the spinner runs. Running setState with select true and false against Loading and Playing states would pin down the behaviour that must not move. Whether loadingView exposes its running state to a test still has to be checked.

@@ -21,62 +21,54 @@
 class TtsTonePlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private var binding = GaiTtsPlayViewBinding.inflate(LayoutInflater.from(context), this)
     fun onPlayEnd(select: Boolean) {
-        binding.lottieView.pauseAnimation()
-        binding.loadingView.isVisible = false
-        binding.lottieView.isVisible = false
-        binding.playView.isVisible = true
+        showChildren(icon = true)
         // The selected icon is used only when select is true and the view's context is a
         // TtsToneActivity; in any other host the plain icon is shown.
         binding.playView.setImageResource(if(context is TtsToneActivity && select) R.drawable.gai_tts_clone_play_select else R.drawable.gai_tts_clone_play)
     }
 
     fun playLoading() {
-        binding.loadingView.isVisible = true
-        binding.loadingView.start()
-        binding.lottieView.pauseAnimation()
-        binding.playView.isVisible = false
-        binding.lottieView.isVisible = false
+        showChildren(loading = true)
     }
 
     fun setSelect(select: Boolean) {
-        binding.lottieView.isVisible = false
         // Selecting shows the spinner, not the animation, and hides the icon; deselecting shows
         // the icon and stops both animations.
-        binding.loadingView.isVisible = select
-        binding.playView.isVisible = !select
+        showChildren(icon = !select, loading = select)
         binding.playView.setImageResource(if(context is TtsToneActivity && select) R.drawable.gai_tts_clone_play_select else R.drawable.gai_tts_clone_play)
-        if (select) {
-            binding.loadingView.start()
-        } else {
-            binding.loadingView.stop()
-            binding.lottieView.pauseAnimation()
-        }
     }
 
     fun setState(select: Boolean, state: PlayerState) {
         // Example: setState(false, any state) hides the spinner and animation and shows the plain
         // icon; setState(true, Loading) shows and starts the spinner, and the icon shows only if
         // that state reports isStopped.
-        binding.lottieView.isVisible = select && state is PlayerState.Playing
-        binding.loadingView.isVisible = select && state is PlayerState.Loading
-        binding.playView.isVisible = !select || state.isStopped
+        showChildren(
+            icon = !select || state.isStopped,
+            loading = select && state is PlayerState.Loading,
+            playing = select && state is PlayerState.Playing
+        )
         binding.playView.setImageResource(if(context is TtsToneActivity && select) R.drawable.gai_tts_clone_play_select else R.drawable.gai_tts_clone_play)
-        if (select && state is PlayerState.Loading) {
+    }
+
+    fun startAnim() {
+        showChildren(playing = true)
+    }
+
+    // Shows exactly the children whose flag is true. The spinner and the animation run only
+    // while they are shown, so a hidden child never keeps animating.
+    private fun showChildren(icon: Boolean = false, loading: Boolean = false, playing: Boolean = false) {
+        binding.playView.isVisible = icon
+        binding.loadingView.isVisible = loading
+        binding.lottieView.isVisible = playing
+        if (loading) {
             binding.loadingView.start()
         } else {
             binding.loadingView.stop()
         }
-        if (select && state is PlayerState.Playing) {
+        if (playing) {
             binding.lottieView.playAnimation()
         } else {
             binding.lottieView.pauseAnimation()
         }
     }
-
-    fun startAnim() {
-        binding.loadingView.isVisible = false
-        binding.lottieView.isVisible = true
-        binding.playView.isVisible = false
-        binding.lottieView.playAnimation()
-    }
 }
